ClickThrottler has one delayed action: ending the throttle window. It expresses this as a numbered message, with a handler subclass, a switch that filters message codes and a suppressed lint warning. A reader has to match the bare number 1 across several methods to see what gets scheduled or cancelled. Make the release readable where it is scheduled and cancelled, with timing and click behaviour unchanged.

The handler field is an anonymous Handler subclass whose only job is to call enableAll when a message with code 1 arrives. To get there it goes through a switch whose default branch returns and whose case 1 is empty, so the real work sits after the switch and not inside it. The same literal 1 appears again where armTimeout sends the delayed message and where beginThrottle removes it. Nothing in the code ties those three numbers together, and the subclass also needs a HandlerLeak suppression to keep lint quiet.

Message codes earn their place when one handler dispatches several kinds of work. Here there is a single action, so I make that action a Runnable held in a final field called release, and leave the handler as a plain Handler on the main looper. armTimeout then posts release with the delay, and beginThrottle removes release. Naming the constant 1 would be a smaller step, but it would keep the subclass, the inverted switch and the suppression. I write the Runnable as an anonymous class because that is the form the handler field already takes.

The Runnable has to be one stored instance. removeCallbacks matches the object that was posted, so building a new Runnable at each post would leave the earlier release pending, and the views would come back too early. With the field, every removal hits whatever release is queued, just as removing code 1 does today. The suppression goes away because there is no Handler subclass left for it to cover. I don't claim this as a leak fix: the Runnable still refers to its ClickThrottler, so a pending release keeps that object reachable until it runs or is removed, as the pending message does now.

Take the initial timeoutMs of 400 and count at zero. A click at 0 ms queues message 1 for 400 ms. If another arm happens at 150 ms, that message is removed and a new one is queued for 550 ms, when enableAll runs. With the Runnable, the first post is due at 400 ms, the arm at 150 ms removes it and posts again for 550 ms, and enableAll runs once at that point. Both calls take a delay in milliseconds and run on the main looper, so the moment of release does not move.

Callers such as DiscoverFragment only wrap listeners through throttleDefault, and no signature changes, so they need no adjustment. The Message and SuppressLint imports lose their last use and go too. A test worth having would control the main looper's clock, arm twice within one window, and check that views stay disabled past the first deadline and are enabled at the second. That would catch a release that is posted but never properly cancelled, which is the one mistake this form could introduce.

@@ -7,10 +7,8 @@
  */
 package com.pf.common.utility;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 
 import common.extension.collection.map.BackingMap;
@@ -24,18 +22,13 @@
 {
   private int count;
   private final Set<View> disabledViews = Collections.newSetFromMap(new BackingMap<>());
-  @SuppressLint({"HandlerLeak"})
-  private final Handler handler = new Handler(Looper.getMainLooper())
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // Ends the throttle window by re-enabling the views. Kept as a single instance because
+  // removeCallbacks only cancels the same object that was posted.
+  private final Runnable release = new Runnable()
   {
-    public void handleMessage(Message msg)
+    public void run()
     {
-      switch (msg.what)
-      {
-      default:
-        return;
-      case 1:
-      }
-      // Message 1 is the only one handled. It ends the throttle window by re-enabling the views.
       ClickThrottler.this.enableAll();
     }
   };
@@ -49,7 +42,7 @@
     // Restarts the window: beginThrottle has already removed any pending release, so with count at
     // zero a new release is posted timeoutMs from now.
     if (this.count == 0)
-      this.handler.sendEmptyMessageDelayed(1, this.timeoutMs);
+      this.handler.postDelayed(this.release, this.timeoutMs);
   }
 
   private void beginThrottle(View view)
@@ -59,7 +52,7 @@
     if (!this.throttling)
       disableOthers(view);
     this.throttling = true;
-    this.handler.removeMessages(1);
+    this.handler.removeCallbacks(this.release);
   }
 
   // Returns whether a click was already being throttled.
